Rotating the device on the practice test topic screen throws away the student's work. The activity is recreated, the topics are fetched again, and every ticked topic and every opened chapter is lost. Only the question count survives. A student who ticked several topics and then turned the phone has to start over. If they tap generate without noticing, they get the "select a topic" message.

The ticked topics and the expanded chapters should come back as they were after the screen is recreated. That must also hold when the reload finishes before or after the framework restores state.

The selection on this screen is held only in memory. loadTopics fetches the chapter groups from the server and keeps either the whole list or, for pack type 5, only its first group in topics. It then hands that list to a new TopicExpandableAdapter. When the student ticks a topic, the adapter probably flips the selected flag on the topic object inside that same list. generateTest later walks topics and reads those flags to build the chapter and topic id lists it sends with the quiz request. Nothing writes those flags anywhere that outlives the activity instance.

So a configuration change, such as rotation or a locale switch, or a process restart while in the background, builds a fresh activity. The server hands back topics with selected left at whatever it sends, which is almost certainly false. The adapter is rebuilt on that fresh list.

The ExpandableListView does save its expanded groups by itself. But that restoration only works if an adapter is attached when the framework restores the view. Here the adapter arrives later, from an asynchronous callback, so the expanded state is lost too. The question count EditText probably keeps its text through the framework's own view state, since it has an id. That leaves the odd result that the number survives and the selection it depends on does not.

A concrete case shows the cost. A student opens two chapters, ticks topics with ids 12 and 14, types 20 and rotates. Today the recreated screen shows both chapters collapsed and nothing ticked. Tapping generate makes selectedTopicIds empty, so the first check fires and shows select_topic. With the change, "12" and "14" go into the saved state along with the two chapter ids. After the reload, those topics have selected set to true again and the two chapters are expanded. Tapping generate then goes on to the count checks exactly as before the rotation.

I want to save the selection by id, not by position. The list is rebuilt from a new server response. If the order or content of the groups changes between the two requests, a position-based restore would tick the wrong topics. Ids carry over safely. A topic that no longer exists is simply not found and stays unticked.

The code already turns ids into strings with id + "" when it builds the quiz request, so I use the same form. That lets me store them with putStringArrayList and compare them without knowing the numeric type of id. Expanded chapters get the same treatment, keyed by the group id rather than the group position.

Timing is the real difficulty. loadTopics starts from setupData during creation, but its callback comes back whenever the network answers. onRestoreInstanceState runs after onStart, and either could happen first. So I hold the restored ids in two pending fields and apply them from whichever side comes second.

In the load callback, I apply the pending selection just before building the adapter, so the adapter starts with the right flags. I apply the pending expansion just after setAdapter, because expandGroup needs an attached adapter. In onRestoreInstanceState, if topicAdapter already exists, the topics have landed first. I then apply the selection to the list, build a new TopicExpandableAdapter on the same list, set it, and expand the saved groups.

Rebuilding the adapter is not the lightest option. But it uses only the constructor and setAdapter that this class already calls, and it guarantees the ticks are drawn. Relying on a refresh method of the adapter that this class never calls would be a guess. Each pending field is cleared once applied, so a later reload will not reapply stale state.

I override onRestoreInstanceState rather than onCreate. BaseActivity probably drives initViews, setupListeners and setupData from its own onCreate. Wedging a saved-state capture in front of that would depend on how it declares that method. onSaveInstanceState and onRestoreInstanceState are protected framework hooks, and the base class probably leaves them alone. Both overrides call super first so the framework's own view state, including the EditText text, is still handled.

When saving, I walk topics with the same nested index loops that generateTest uses. I collect the ids of selected topics and, through topicList.isGroupExpanded, the ids of open groups. That assumes group positions in the list view match indexes in topics, which holds because the adapter is built directly on topics.

I only save this way when topicAdapter is set. When the topics never loaded, the pending lists are kept instead. This covers a status other than 1, an empty list, a total of zero questions, or a second rotation before the reload answers. Otherwise two quick rotations would save an empty selection over the real one.

The edge cases stay close to the existing behaviour. With pack type 5, only the first group is in topics, so only saved ids inside that group can come back. That is right, because the others are not offered. When the total question count is zero the empty text replaces the layout and no adapter is built. The pending state then stays untouched and is carried forward by the save branch.

The restore only ever sets selected to true for matching ids. It never clears a flag, so whatever the server sends for other topics stays as it is. generateTest, the validation order, the messages and the quiz request are all left unchanged. The only difference a student sees is that the screen comes back as they left it.

The class comment ends by describing what a successful quiz does. I extend it with one sentence on how the selection and open chapters survive recreation, since that comment now states where the selection lives.

A Robolectric test should cover both orderings. It should load topics through a stubbed api, tick a topic, expand a group, and call recreate. After the stubbed load answers, the same topic id should be selected and that group expanded. A second case should deliver the load before the restore and check the same result. A third case should rotate before the load answers, rotate again, then let it answer, and check the selection still comes back. The existing launch with package_id 8 and pack_type_id 1 and no saved state should behave exactly as it does today.

@@ -3,10 +3,12 @@
  * practice quiz and hands it to TestActivity. loadTopics fills topics from the server and builds
  * the expandable adapter on that list. generateTest reads the selected flags on those same topic
  * objects, so the selection lives in that list. A successful quiz sets RESULT_OK, starts the test
- * and closes this screen.
+ * and closes this screen. When the screen is recreated, for example on rotation, the ticked topics
+ * and the open chapters are saved by id and put back once the topics have loaded again.
  */
 package com.dalverix.studybuddy.student.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 import com.dalverix.studybuddy.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DptTopicSelectionActivity extends BaseActivity {
 
@@ -40,6 +44,17 @@
     private int packageId = 86;
     private ChapterTopics topicData;
 
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * Topic ids and group ids saved before the screen was recreated. They are applied once the
+     * topics are loaded again, whichever of the reload and the state restore comes last, and then
+     * cleared.
+     */
+    private ArrayList<String> pendingSelectedTopicIds;
+    private ArrayList<String> pendingExpandedGroupIds;
+
     @Override
     public void initViews() {
         api = new StudentApi(this);
@@ -112,8 +127,10 @@
                         findViewById(R.id.lnrMain).setVisibility(View.GONE);
                         findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
                     } else {
+                        applyPendingSelection();
                         topicAdapter = new TopicExpandableAdapter(DptTopicSelectionActivity.this, topics);
                         topicList.setAdapter(topicAdapter);
+                        applyPendingExpansion();
                     }
                 }
             }
@@ -183,6 +200,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topics != null && topicAdapter != null) {
+            ArrayList<String> selectedTopicIds = new ArrayList<>();
+            ArrayList<String> expandedGroupIds = new ArrayList<>();
+            for (int j = 0; j < topics.size(); j++) {
+                for (int home = 0; home < topics.get(j).topics.size(); home++) {
+                    if (topics.get(j).topics.get(home).selected) {
+                        selectedTopicIds.add(topics.get(j).topics.get(home).id + "");
+                    }
+                }
+
+                if (topicList.isGroupExpanded(j)) {
+                    expandedGroupIds.add(topics.get(j).id + "");
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TOPICS, selectedTopicIds);
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds);
+        } else {
+            // The topics have not loaded since the last recreation, so the earlier state is kept.
+            if (pendingSelectedTopicIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_TOPICS, pendingSelectedTopicIds);
+            }
+            if (pendingExpandedGroupIds != null) {
+                outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroupIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedTopicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+        pendingExpandedGroupIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+
+        if (topicAdapter != null) {
+            // The topics arrived before the state was restored, so the list is rebuilt with it.
+            applyPendingSelection();
+            topicAdapter = new TopicExpandableAdapter(DptTopicSelectionActivity.this, topics);
+            topicList.setAdapter(topicAdapter);
+            applyPendingExpansion();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectedTopicIds == null || topics == null) {
+            return;
+        }
+
+        // Ids that no longer exist on the server are ignored; other flags stay as loaded.
+        Set<String> savedIds = new HashSet<>(pendingSelectedTopicIds);
+        for (int j = 0; j < topics.size(); j++) {
+            for (int home = 0; home < topics.get(j).topics.size(); home++) {
+                if (savedIds.contains(topics.get(j).topics.get(home).id + "")) {
+                    topics.get(j).topics.get(home).selected = true;
+                }
+            }
+        }
+        pendingSelectedTopicIds = null;
+    }
+
+    private void applyPendingExpansion() {
+        if (pendingExpandedGroupIds == null || topics == null) {
+            return;
+        }
+
+        for (int j = 0; j < topics.size(); j++) {
+            if (pendingExpandedGroupIds.contains(topics.get(j).id + "")) {
+                topicList.expandGroup(j);
+            }
+        }
+        pendingExpandedGroupIds = null;
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_dpt_topic_selection;
     }
